Dragging the progress seek bar feels heavier than it should. Every step of the drag rewrites the percent text next to the bar, and that appears to trigger a fresh measure and layout of the whole editor row, and of its parents, even though the text's box never changes size. The drag should only redraw the percent text. Sizes and positions in the row must stay exactly as they are.

During a drag, onProgressChanged runs for every step of the bar. It stores the value in the entity, sets the percent text with mProgressValue.setText and calls onValueChange. The entity write and the callback are part of the row's contract, so they stay. The setText call is the expensive part. mProgressValue is added with plain addView, so it probably gets the ViewGroup's default layout params, which are WRAP_CONTENT in both directions. TextView probably handles a text change with a wrap-content width by calling requestLayout. That request climbs the hierarchy, so every drag step most likely runs this row's onMeasure and onLayout, and the list's as well.

That work produces nothing new. onMeasure always gives the percent text an EXACTLY width of (int)(numBtnWidth * 1.2f), whatever the text is, and its height comes from a single short string. If the view's layout params state that fixed width, TextView can probably see that a new string fits the same box and just invalidate itself, with no layout request. So the label will be added with layout params of that fixed width and a WRAP_CONTENT height, worked out once in the constructor from the same Utils.scale(…, 36) * 1.2f formula. I keep the height as WRAP_CONTENT so TextView still asks for layout if a string ever needs a different height. I considered a single-line mode or stopping the drag from updating the text, but the first could change how a string that does not fit is shown, and the second changes what the user sees. Neither is needed.

The second place is onMeasure. It currently repeats the 1.2 factor twice, once for the label's measure spec and once when it subtracts the label's width from the seek bar's width. Both will read mProgressValue.getLayoutParams().width, so the constructor is the only place that defines the width. This keeps the declared width and the measured width from drifting apart. A mismatch would not break drawing, but it would bring back the relayouts. numBtnWidth is still computed in onMeasure for the edit button, and it is the same Utils.scale value the constructor uses, so the numbers match as long as the density stays the same for the view's lifetime.

With a 36 px button, the label is 43 px today and 43 px after the change. On a phone with a row width w, the seek bar is still w - 36 - 43 - mPadding wide, and the layout order (padding, bar, text, button) is untouched. Dragging from 40 to 41 today probably sets "41%" and then re-measures the row and its ancestors. Afterwards it should only redraw the 43 px label. The same benefit applies to the setText calls in setFieldInfo and in the dialog's choice handler.

A test should check that measured widths of the bar, percent text and button are identical on phone and tablet layouts before and after. It should also check that changing the bar's progress updates the text and the entity without the row's isLayoutRequested becoming true.

@@ -70,10 +70,13 @@
 		mBar.setMax(100);
 		addView(mBar);
 
-		// Create the progress value label
+		// Create the progress value label. Its width is fixed at 1.2 times the edit button width;
+		// declaring that in its layout params lets setText during a drag just redraw the text
+		// instead of requesting a layout pass for the whole row on every step.
+		int valueW = (int)(Utils.scale(mParent.mCtx, 36) * 1.2f);
 		mProgressValue = new TextView(mParent.mCtx);
 		mProgressValue.setGravity(Gravity.CENTER);
-		addView(mProgressValue);
+		addView(mProgressValue, new LayoutParams(valueW, LayoutParams.WRAP_CONTENT));
 
 		ThemePrefs theme = ThemePrefs.getInstance(mParent.mCtx);
 		
@@ -174,10 +177,11 @@
 		// Measure the value of progress
 		int numberInputW = w - labelW - (mEditButton.getVisibility() != GONE ? numBtnWidth : 0);
 
-		// The percent text is 1.2 times the button width; for 36 px that is 43 px after
-		// truncation.
+		// The percent text takes the fixed width set in its layout params, 1.2 times the button
+		// width; for 36 px that is 43 px after truncation.
+		int valueW = mProgressValue.getLayoutParams().width;
 		mProgressValue.measure(
-				MeasureSpec.makeMeasureSpec((int)(numBtnWidth * 1.2f), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(valueW, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
 
 		// On phones there is no label, so the percent text sets the starting height.
@@ -186,7 +190,7 @@
 		}
 
 		// Measure the seek bar
-		int seekBarW = numberInputW - (int)(numBtnWidth * 1.2f) - mPadding;
+		int seekBarW = numberInputW - valueW - mPadding;
 		mBar.measure(
 				MeasureSpec.makeMeasureSpec(seekBarW, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
